The interstitial retry handling is naive. Each load failure starts another timer, so a run of failures can leave several retries waiting at once. Each of them then fires its own load request. The delay is also fixed per error kind, so an ad source that keeps returning no fill or network errors is hit again on the same short schedule indefinitely. Retries should be coalesced so that only one is ever waiting. The wait should grow with consecutive failures up to a sensible ceiling and start over once a load succeeds. A reload or shutdown after an ad closes should also drop any retry that is still waiting.

Today the listener reacts to a failed load from either SDK by setting failed, clearing loaded and, for a few error kinds, calling scheduleCallback. That method builds a fresh DeferredAction and hands it to the gdx Timer. It keeps no reference to the task, and its own comment admits the weakness: repeated failures can leave several retries pending at once. When those tasks fire, each one probably leads the controller to call loadInterstitial again. Overlapping requests then produce more failure callbacks, and each of those schedules yet another task. Nothing stops that growth except a successful load, and even a success does not cancel the timers already running.

The delays are constants for each kind: 90 seconds for an internal error, 15 for a network error or timeout, and 45 for no fill. A device that is offline for a long time therefore asks for an ad every 15 seconds, forever. A network that never fills keeps being polled every 45 seconds. Neither pattern does any good, and both cost battery and request quota.

There is a second, quieter gap in dispatchPhase. Phase 0 and phase 1 clear both flags and call controller.loadInterstitial directly. If a retry from an earlier failure is still waiting on the Timer, it fires later and issues a second, redundant request. Phase 2 shuts the app down through CloseAdTask, and a retry that is still waiting could fire a load request while that is happening.

The fix I want keeps one handle to the waiting retry and tracks how many failures have happened in a row. scheduleCallback first cancels whatever is waiting and then schedules the new task, keeping a reference to it. DeferredAction is passed straight to Timer.schedule, so it is a Timer.Task, and cancel() is available on it without anything new. Cancelling a task that has already run or was never scheduled is harmless in gdx, so the helper only needs a null check before it calls cancel and forgets the handle.

For the growth of the delay, I double the base delay once for each consecutive failure after the first, and I cap the number of doublings and the resulting wait. I considered adding one table of delays per error kind, but the three base values already express how urgent each kind is. Doubling them keeps their relative order and needs only two extra constants: MAX_BACKOFF_STEPS at 3 and MAX_RETRY_DELAY_SEC at 300. I also pull the three base delays into named constants. Both SDK paths then share them instead of repeating the float literals in two places that could drift apart.

The failure streak is kept in consecutiveFailures. The two onAdFailedToLoad overloads now share one recordFailure helper. It sets failed, clears loaded and increments the counter, but only while the counter is at or below MAX_BACKOFF_STEPS. The counter therefore tops out at MAX_BACKOFF_STEPS + 1, the shift used for doubling never exceeds 3, and the counter can never overflow. markLoaded resets the counter to zero and also cancels any waiting retry, because once an ad is loaded a timed reload would only throw it away.

Here are the results for some example inputs. Take three no-fill errors in a row on the Google path (code 3) followed by two more. The present lines wait 45, 45, 45, 45 and 45 seconds, and each failure adds a task without removing any. The new lines wait 45, then 90, then 180, then 360 capped to 300, then 300 again, and only one task is waiting at any time. For repeated network errors (code 2, or NETWORK_TIMEOUT on the Amazon path), the waits become 15, 30, 60, 120 and 120. The step count stops growing at 3, so the 300-second cap is never reached there. An internal error starts at 90, goes to 180, and stays at 300 from the third failure on.

Error kinds that do not schedule a retry still count toward the streak. These are any other Google code, and REQUEST_ERROR or an unlisted code on the Amazon side. I think that is right: a hard failure is still evidence that the source is unhealthy, so the next retryable failure should wait longer. Such a failure does not cancel a retry that is already waiting, which matches today's behaviour of leaving existing timers alone on those codes. I say so in the comment next to the Google switch, so that the comment stays true.

On the Amazon side, the present code makes four independent if checks and calls valueOf four times. Only one of them can match, so I read the code once and use an else-if chain over the same valueOf lookups. The empty REQUEST_ERROR branch stays, with its comment, because it documents on purpose that no retry happens there. The outcome for each code is the same as before apart from the new delay calculation.

In dispatchPhase, the phase 0 and phase 1 path cancels any waiting retry right before it calls loadInterstitial. The fall-through from phase 0 into phase 1 is unchanged, and so is the clearing of both flags. Phase 2 cancels the waiting retry before it posts CloseAdTask, so no load request can come in behind the shutdown. The default branch still does nothing. The comment at the top of the switch describes these steps, and I extend it to cover the cancellation.

The documentation needs to follow. The file header says that failures schedule a DeferredAction after a delay. It should now also say that only one retry waits at a time, that the delay doubles up to a cap, and that a successful load resets the streak. The class Javadoc says both SDKs share the flags and the phase dispatch, and they now share the retry state as well. The old comment on scheduleCallback becomes false and is replaced.

Callers keep the same surface. The constructor, setPhase, isLoaded, isFailed and every SDK callback keep their signatures, and the flags are set exactly as before on each callback. The existing tests call onAdFailedToLoad with either a code or a new AdError and then check isFailed. They also call onAdDismissed, onAdClosed and onAdLoaded. All of these behave the same with respect to the flags. The visible difference is timing: later retries wait longer, and extra timers no longer pile up.

A test for this should check that two failures in a row leave exactly one pending DeferredAction on the Timer, and that the second delay is double the first for the same error kind. It should check that the delay stops at 300 seconds for no fill and at 120 for network errors however many failures follow. It should check that onAdLoaded, or a close in phase 1 or phase 2, leaves no retry pending. Finally, it should check that a failure after a successful load goes back to the base delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an interstitial is loaded or has failed, and decides what happens once it closes.
- * The load callbacks from either SDK set loaded and clear failed. The failure callbacks do the
- * reverse and, for some error kinds, schedule a DeferredAction on the gdx Timer that retries the
- * load after a delay. When an ad is closed or dismissed, the phase last passed to setPhase picks
- * the follow-up: advance the promo splash and reload, only reload, or shut the app down through
+ * The load callbacks from either SDK set loaded, clear failed and reset the failure streak. The
+ * failure callbacks do the reverse and, for some error kinds, schedule a DeferredAction on the gdx
+ * Timer that retries the load after a delay. At most one retry waits at a time, and its delay
+ * doubles with each consecutive failure up to a cap. When an ad is closed or dismissed, the phase
+ * last passed to setPhase picks the follow-up: advance the promo splash and reload, only reload,
+ * or shut the app down through
  * CloseAdTask. Phase starts at 0, so setPhase must be called before showing an ad if a different
  * follow-up is wanted.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Serves two ad sources, Google's and Amazon's AdListener. Both share the same loaded and
- * failed flags and the same phase dispatch.
+ * failed flags, the same retry and backoff state, and the same phase dispatch.
  */
 public final class InterstitialListener extends com.google.android.gms.ads.AdListener implements AdListener {
     /**
@@ -25,6 +27,25 @@
     private int phase;
     private boolean loaded = false;
     private boolean failed = false;
+    /**
+     * Base delays, in seconds, before retrying after each retryable error kind.
+     */
+    private static final float INTERNAL_ERROR_DELAY_SEC = 90.0F;
+    private static final float NETWORK_ERROR_DELAY_SEC = 15.0F;
+    private static final float NO_FILL_DELAY_SEC = 45.0F;
+    /**
+     * How many times the base delay may be doubled, and the longest wait allowed after doubling.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static final float MAX_RETRY_DELAY_SEC = 300.0F;
+    /**
+     * Load failures since the last successful load, capped at MAX_BACKOFF_STEPS + 1.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The retry currently waiting on the Timer, or null when none is.
+     */
+    private DeferredAction pendingRetry;
     AdController controller;
 
     public InterstitialListener(AdController callback) {
@@ -32,22 +53,45 @@
     }
 
     /**
-     * Each call builds a new task, so repeated failures can leave several retries pending at once.
+     * Replaces any retry still waiting with a new one, so only one retry is ever pending. The wait
+     * is the base delay doubled once per consecutive failure beyond the first, never longer than
+     * MAX_RETRY_DELAY_SEC.
      */
-    private void scheduleCallback(float delaySec) {
-        DeferredAction task = new DeferredAction(this);
-        com.badlogic.gdx.utils.Timer.schedule(task, delaySec);
+    private void scheduleCallback(float baseDelaySec) {
+        cancelPendingRetry();
+        int steps = Math.max(0, consecutiveFailures - 1);
+        float delaySec = Math.min(baseDelaySec * (1 << steps), MAX_RETRY_DELAY_SEC);
+        pendingRetry = new DeferredAction(this);
+        com.badlogic.gdx.utils.Timer.schedule(pendingRetry, delaySec);
+    }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private void recordFailure() {
+        failed = true;
+        loaded = false;
+        if (consecutiveFailures <= MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
     }
 
     private void markLoaded() {
         loaded = true;
         failed = false;
+        consecutiveFailures = 0;
+        // An ad is ready, so a timed reload would only discard it.
+        cancelPendingRetry();
     }
     private void dispatchPhase() {
         // Phase 0 posts OpenAdTask to the render thread and then runs on into case 1. Both flags
-        // are cleared before the new request, so isLoaded stays false until a load callback
-        // arrives. Phase 2 posts CloseAdTask and does not reload.
+        // are cleared and any waiting retry is dropped before the new request, so isLoaded stays
+        // false until a load callback arrives and no second request follows on a timer. Phase 2
+        // drops any waiting retry, posts CloseAdTask and does not reload.
         switch (phase) {
             case 0:
                 com.badlogic.gdx.Gdx.app.postRunnable(new OpenAdTask(this));
@@ -55,9 +99,11 @@
             case 1:
                 loaded = false;
                 failed = false;
+                cancelPendingRetry();
                 controller.loadInterstitial();
                 break;
             case 2:
+                cancelPendingRetry();
                 com.badlogic.gdx.Gdx.app.postRunnable(new CloseAdTask(this));
                 break;
             default:
@@ -72,19 +118,19 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        failed = true;
-        loaded = false;
-        // Any other code leaves failed set with no retry, so the flag holds until some later load
-        // succeeds.
+        recordFailure();
+        // Any other code leaves failed set with no new retry, so the flag holds until some later
+        // load succeeds. Such a failure still lengthens the streak, and a retry already waiting
+        // stays as it is.
         switch (errorCode) {
             case 0: // internal error
-                scheduleCallback(90.0F);
+                scheduleCallback(INTERNAL_ERROR_DELAY_SEC);
                 break;
             case 2: // network error
-                scheduleCallback(15.0F);
+                scheduleCallback(NETWORK_ERROR_DELAY_SEC);
                 break;
             case 3: // no fill
-                scheduleCallback(45.0F);
+                scheduleCallback(NO_FILL_DELAY_SEC);
                 break;
             default:
                 break;
@@ -127,19 +173,16 @@
 
     @Override
     public final void onAdFailedToLoad(Ad ad, AdError error) {
-        failed = true;
-        loaded = false;
-        if (error.getCode() == AdError.ErrorCode.valueOf("INTERNAL_ERROR")) {
-            scheduleCallback(90.0F);
-        }
-        if (error.getCode() == AdError.ErrorCode.valueOf("REQUEST_ERROR")) {
+        recordFailure();
+        AdError.ErrorCode code = error.getCode();
+        if (code == AdError.ErrorCode.valueOf("INTERNAL_ERROR")) {
+            scheduleCallback(INTERNAL_ERROR_DELAY_SEC);
+        } else if (code == AdError.ErrorCode.valueOf("REQUEST_ERROR")) {
             // no retry is scheduled for request errors
-        }
-        if (error.getCode() == AdError.ErrorCode.valueOf("NETWORK_TIMEOUT")) {
-            scheduleCallback(15.0F);
-        }
-        if (error.getCode() == AdError.ErrorCode.valueOf("NO_FILL")) {
-            scheduleCallback(45.0F);
+        } else if (code == AdError.ErrorCode.valueOf("NETWORK_TIMEOUT")) {
+            scheduleCallback(NETWORK_ERROR_DELAY_SEC);
+        } else if (code == AdError.ErrorCode.valueOf("NO_FILL")) {
+            scheduleCallback(NO_FILL_DELAY_SEC);
         }
     }
 
